Fix how the manual company form treats phone numbers and registered capital typed with formatting characters. A capital of "1,000,000" or "1000,50" is dropped on submit without any message, and a phone field holding only punctuation sends a bare calling code such as "+34". Reviewers then get a missing amount or a phone number nobody can call. Common grouped amounts and decimal commas should arrive as the number the user meant, and a phone without digits should count as not given. Amounts that are already accepted must keep their value, and text that is still unclear stays unsent.

Both problems sit in the submit handler, just before KybCompanyData is built. The capital amount goes through trim() and then toDoubleOrNull(), which accepts only a valid floating-point number with a dot as the decimal separator. Anything else becomes null, and nothing in this part of the handler tells the user. The phone is guarded by isNotBlank() on the raw national number, but the digits are extracted only after that check, so the guard tests a different string from the one that is sent.

Two inputs show the effect. With "1,000,000" in the capital field, the present line gives null, so a company that states its capital looks as if it left the field empty. With calling code 34 and "--" as the national number, the blank check passes, the replace call leaves an empty string, and the result is "+34". After the change the first input gives 1000000.0 and the second gives null. The documented phone case, "612 34-56" with calling code 34, still gives "+346123456".

For the phone, the smallest correct step is to strip the non-digits first and test the stripped value. A blank field still ends as null, because it has no digits either. I keep the calling code inside the string template exactly as it is today. Cleaning it as well would rest on assumptions about its contents that I have no reason to make here.

For the amount, the tempting shortcut is to delete every comma before parsing. That turns "1000,50" into 100050, which is worse than losing the value, because a wrong figure looks valid. Replacing every comma with a dot fails the other way: "1,000" becomes 1.0. I therefore recognise two explicit shapes. One is digits followed by a comma and one or two decimals. The other is groups of three digits joined by one repeated separator, optionally followed by a decimal part that uses a different separator. NumberFormat with the device locale is another option, but the locale of the phone says little about how the user copies a figure from a company document, and its parse(String) method can stop at the first character it does not understand and still return a number.

Order matters for compatibility. parseCapitalAmount tries toDoubleOrNull() first, so every text that parses today keeps its value. This includes "1.000", which stays 1.0 although some users mean one thousand by it. Changing that reading would alter accepted input on a guess, so I leave it. "1.000.000" is not a valid double, has only one sensible meaning, and becomes 1000000.0. In the same way, "1.234,56" becomes 1234.56.

The patterns need some care at the edges. The first group must start with a digit from 1 to 9, so that "0,500" is not read as 500. The back-reference makes the separator repeat, so "1,000.000,5" is rejected, and the negative lookahead stops "1,234,56" from treating its last comma as a decimal mark. Grouping accepts comma, dot, apostrophe and an ordinary space. Other spaces, currency symbols and groupings that are not in threes still give null, as they do today. Showing an error for those would be kinder, but it needs a message text and an error key that the form fields understand, so it belongs in separate work.

The parsing goes into a private function with its patterns at file level, because it has several branches and would bury the rest of the onClick lambda. The file comment says only that blank fields are sent as null, so it also has to mention that these two values are normalised. It still has to be checked whether the capital field already restricts which characters can be typed; if it does, some of these shapes arrive only by pasting, or not at all.

Tests should pin the amounts "1500.5", "1.000", "1,000,000", "1.234,56", "1000,50", "0,500" and "1,234,56", with the last two giving null. For the phone, they should cover an empty field, a field with only punctuation, and a formatted number, all with the same calling code. Since the function is private, the natural route is to fill in the form, press the button and inspect the KybCompanyData that reaches submitCompany.

@@ -4,7 +4,8 @@
  * values, the per-field error messages and a map of field positions that is passed to
  * CompanyFormFields and read when scrolling. On submit, the form is validated. If there are
  * errors, the error map is filled and the screen scrolls to the first failing field. Otherwise a
- * KybCompanyData is built, with blank fields sent as null, and submitCompany is launched. The
+ * KybCompanyData is built and submitCompany is launched. Blank fields are sent as null, and the
+ * phone and the capital amount are normalised from the text the user typed. The
  * coordinator's loading and error flows drive the button label, whether the button is enabled, and
  * the inline failure text.
  */
@@ -52,6 +53,15 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// A decimal comma without grouping, such as "1000,50". Three digits after the comma are left out
+// because they look like a thousands group.
+private val DECIMAL_COMMA_AMOUNT = Regex("""\d+,\d{1,2}""")
+
+// Groups of three digits joined by one repeated separator, such as "1,000,000" or "1.234,56". The
+// optional decimal part has to use a different separator from the groups.
+private val GROUPED_AMOUNT =
+    Regex("""([1-9]\d{0,2}([,.' ])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
 
 /**
  * currentStep and totalSteps only feed the header. A null onClose is passed to the header
@@ -210,15 +220,15 @@
                     return@PrimaryButton
                 }
                 fieldErrors.clear()
-                val phone = if (formState.phoneNationalNumber.isNotBlank()) {
-                    // The phone is only built when a national number is present. Non-digits are
-                    // stripped from the national part only. For example, calling code 34 and "612
-                    // 34-56" become "+346123456".
+                // Non-digits are stripped from the national part only, and the phone is only built
+                // when digits remain. For example, calling code 34 and "612 34-56" become
+                // "+346123456", while "--" gives no phone at all.
+                val national = formState.phoneNationalNumber.replace(Regex("[^0-9]"), "")
+                val phone = if (national.isNotEmpty()) {
                     val callingCode = formState.phoneCountryCallingCode
-                    val national = formState.phoneNationalNumber.replace(Regex("[^0-9]"), "")
                     "+$callingCode$national"
                 } else null
-                val capitalAmount = formState.registeredCapitalAmount.trim().toDoubleOrNull()
+                val capitalAmount = parseCapitalAmount(formState.registeredCapitalAmount.trim())
                 val companyData = KybCompanyData(
                     companyName = formState.companyName.trim(),
                     registrationNumber = formState.registrationNumber.trim().takeIf { it.isNotBlank() },
@@ -256,3 +266,18 @@
         Spacer(Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/**
+ * Reads a trimmed capital amount. Text that is already a valid number keeps its value, so "1.000"
+ * is 1.0. Otherwise a decimal comma or grouped thousands are accepted, and anything else is null.
+ */
+private fun parseCapitalAmount(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+    val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+    val (whole, _, decimals) = match.destructured
+    val digits = whole.filter { it.isDigit() }
+    return "$digits.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+}
